When the start run reaches a screen with a dialog on it, it reports the dialog's texts and picture as if they were the activity's. The activity behind is never captured, and a dialog is missed if a newer one has already closed. A dialog left open by an earlier activity can also be reported for the next one. Each screen should show the activity itself under its usual picture name, plus every dialog open over it, labelled and with its own picture. Screens without dialogs should print as they do today, and the wait for loading should not get longer because of activity behind a dialog.

The run picks exactly one view per screen. `window` returns the decor view of `ShadowDialog.getLatestDialog()` when that dialog is showing, and the activity's decor view otherwise. That single view then supplies the settling check, the printed texts and the PNG. The heading and the file name always come from `screen`, so nothing in the output says that a dialog was captured instead of the activity.

Take a first screen called `MainActivity` that contains the text "Home", with a dialog over it containing "No connection" and "OK". The present lines print `texts: No connection | OK` under the activity's name and write the dialog's picture to `1-MainActivity.png`, and "Home" appears nowhere. With the new lines, `1-MainActivity.png` and the first texts line belong to the activity and contain "Home". A `dialog 1:` line follows, with the two dialog texts and `1-MainActivity-dialog1.png`.

Looking only at the latest dialog causes two more errors. If dialog A is open and dialog B is shown and then dismissed, the latest dialog is B, which is no longer showing, so the code falls back to the activity and A is lost. The other error runs across activities. The loop builds each activity with `setup().get()` and goes on to the next started intent without closing the previous one, so a dialog that is still showing from the first activity would be taken for the second activity's window.

I therefore replace `window` with `windows`, which returns the activity's decor view first and then the decor views of its open dialogs. It reads `ShadowDialog.getShownDialogs()` and keeps a dialog only if it is showing and was opened from this activity. A dialog's context is usually a theme wrapper rather than the activity itself, so `opener` follows `baseContext` until it meets an `Activity`. I prefer this to `ownerActivity`, which is only set when somebody sets it and is probably null for a plain alert dialog. A dialog built on a context that leads to no activity is left out, which I accept, because such a dialog cannot be tied to any screen.

The same dialog can probably appear more than once in the shown list if it is dismissed and shown again. Keeping the first occurrence would put it behind dialogs it now covers, so the list is reversed around `distinct()`, which keeps the last occurrence. The last element of `windows` is then the most recently shown dialog that is still open, or the activity if there is none.

The settling loop needs some care. Comparing the texts of every window looks tempting, but an activity with a running countdown behind a quiet dialog would keep resetting `still`, and a run that ends today might never end. I keep the rule to the front window, `shown.last()`, with the same 1500 ms of quiet. The printed texts are read from each window after the loop, from the same views that are drawn. The cost is that an activity still loading behind a quiet dialog is captured as it stands at that moment.

Drawing now happens once per window, so the bitmap code moves into a small `draw` helper with the same format and quality. The activity entry keeps its `<n>-<activity>.png` name and its printed form, so a screen without dialogs gives the same three lines. The class comment has to mention the additional files, because somebody looking for a dialog's picture under the old name now finds the activity there.

What I want pinned down is the set of windows per screen: no dialog, one dialog, two stacked dialogs, an older dialog open after a newer one has closed, and a dialog left over from the previous activity. The last case should give only the second activity's own entry. The case with two stacked dialogs should give `dialog1` and `dialog2` in the order they were shown, and a dialog shown again should appear once, in its later position.

@@ -1,6 +1,8 @@
 package com.ixvelia.mymasjid
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,7 +30,8 @@
  * The program's start (README), not one of the tests: the stand-in server on a free loopback port, the app's
  * two server settings pointed at it, and the app launched from the manifest's launcher activity under
  * Robolectric, on a phone-sized screen. Each screen it reaches is printed (activity and visible texts) and
- * drawn to target/screens/<n>-<activity>.png. Run it with
+ * drawn to target/screens/<n>-<activity>.png. The dialogs open over it are printed after it, each with its
+ * own texts, and drawn to target/screens/<n>-<activity>-dialog<i>.png. Run it with
  * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,29 +58,50 @@
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
-            // Let the screen load: the clock moves on with the wall clock until nothing changes for a while.
-            var shown = window(activity)
-            var texts = texts(shown)
+            // Let the screen load: the clock moves on with the wall clock until the front window's texts stay
+            // the same for a while. What goes on behind a dialog does not prolong the wait.
+            var shown = windows(activity)
+            var texts = texts(shown.last())
             var still = System.currentTimeMillis()
             while (!activity.isFinishing && System.currentTimeMillis() - still < 1500) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(50)
-                shown = window(activity)
-                texts(shown).let { if (it != texts) { texts = it; still = System.currentTimeMillis() } }
+                shown = windows(activity)
+                texts(shown.last()).let { if (it != texts) { texts = it; still = System.currentTimeMillis() } }
             }
-            val file = File(screens, "$n-${screen.simpleName}.png")
-            val bitmap = Bitmap.createBitmap(shown.width, shown.height, Bitmap.Config.ARGB_8888)
-            shown.draw(Canvas(bitmap))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen $n: ${screen.name}\n  texts: ${texts.joinToString(" | ")}\n  screenshot: $file")
+            println("Screen $n: ${screen.name}")
+            shown.forEachIndexed { i, view ->
+                val suffix = if (i == 0) "" else "-dialog$i"
+                val file = File(screens, "$n-${screen.simpleName}$suffix.png")
+                draw(view, file)
+                if (i > 0) println("  dialog $i:")
+                println("  texts: ${texts(view).joinToString(" | ")}\n  screenshot: $file")
+            }
             intent = shadowOf(activity).nextStartedActivity
             n++
         }
     }
 
-    /** A dialog's window when one is shown over the activity, else the activity's. */
-    private fun window(activity: Activity): View =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+    /**
+     * The activity's window, then those of the dialogs open over it, the front one last. A dialog shown twice
+     * counts once, at its later place; one left open by an earlier activity does not count.
+     */
+    private fun windows(activity: Activity): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && opener(it) === activity }
+        return listOf(activity.window.decorView) +
+            dialogs.asReversed().distinct().asReversed().mapNotNull { it.window?.decorView }
+    }
+
+    /** The activity a dialog was opened from: the dialog's context is mostly a theme wrapper around it. */
+    private fun opener(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    private fun draw(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
